The start-up tests only look at the first screen a tap or the splash starts. If a home tile, a "more" menu entry or the splash started a second screen as well, every test would still pass. A failure inside the tile loop also does not say which tile broke. The tab check is tied to the home tiles, even though any caller can open the main screen on a tab by passing initTab. The tests should check that each action opens exactly one screen and name the tab at fault. They should also prove that the main screen opens on whichever tab it is asked for.

Today every navigation check in this test reads `shadowOf(x).getNextStartedActivity()` once and compares the component class name. The splash helper waits until something was started, takes that intent and maps it to a class. The home tile loop takes one intent per tile. The two remaining tiles and the user-centre button are each checked the same way, and `moreEntry` takes one intent from the popup entry. None of these checks asks whether the queue of started activities is empty afterwards. So the behaviour pinned down is "the first screen started is the right one", not "the right screen and only that screen". A tile whose click listener starts the main screen and then, through a leftover branch, another screen would pass unnoticed.

The fix is to read the next started intent, assert it is present, and then peek again and assert the queue is empty. Robolectric's shadow activity already offers both calls, and the file uses both. I put this in one small static helper that takes the activity and returns the intent. The splash, the home tiles, the two plain tiles, the user-centre button and the popup entry all go through it. Six places would otherwise repeat the same two assertions. A helper that also performed the click would not fit `moreEntry`, because the clicked view there belongs to the popup's content view and not to the activity. So the helper only covers what happens after the click, and each caller keeps its own `performClick`.

The assertion about the empty queue needs `assertNull`, and the helper's parameter type needs `android.app.Activity`. Both are new imports. `shadowOf` is already imported statically from `Shadows`. It accepts any `Activity`, so passing `MainLoadingActivity`, `HomeActivity` or `ActivityMain` through a parameter of that type works the same way it does now.

The second weakness is in the tab checks. The three parallel arrays of tiles, page views and titles are local to `homeTilesOpenTheirScreensAndTabs`. The tab check is therefore only reachable by first tapping a home tile. The extra `initTab` is the real contract of `ActivityMain`, and the home screen is just one sender of it. I move the arrays to private static finals on the class, with the comment that explains their parallel order moved along with them. I also pull the per-tab check out into a helper. It asserts the intent's `initTab`, builds `ActivityMain` from that intent, and asserts the title text and the presence of the tab's own page view. It returns the activity so the caller can press back.

Each assertion in that helper carries the tab's title as its message. Today a failing `assertNotNull(main.findViewById(pages[tab]))` just reports an assertion error inside a loop. With the message, the report names "排队叫号" or "报告查询", so the broken tab is obvious without counting iterations. The checks are the same checks with a message added, so nothing is loosened.

With the helper in place, a new test builds the intent itself, using `new Intent(RuntimeEnvironment.getApplication(), ActivityMain.class).putExtra("initTab", tab)`, and runs the same check for every tab. I walk the tabs from the last to the first. The home loop always goes 0 to 3, so if the main screen quietly depended on having shown tab 0 earlier, only a different order would reveal it. After each tab the test sends back the same way the home loop does, so each main screen is closed before the next one is built.

For example, take tab 3 in the new test. The intent carries `initTab` 3. The helper first checks `getIntExtra("initTab", -1)` equals 3. It then expects the title "报告查询" and a non-null `R.id.input_check_code` view. Under the present code there is no test for this path at all. Take the home tile `R.id.main_menu_three` at index 2. Today its click passes if the first started intent has `initTab` 2, whatever else was queued. Under the new lines it also fails with "a second screen was started too" if another start follows. If nothing is started at all, it fails with a clear "nothing was started" instead of a null pointer on `getIntExtra`.

On edge cases: the splash starts its next screen asynchronously, and `waitFor` only peeks. Once the wait succeeds, the one queued intent is taken, and the empty-queue check runs at that moment. A later start would not be caught, but nothing in the splash path suggests one. The helper also cannot be fooled by an earlier leftover intent. In the home test every started intent is consumed right after its click, so a stale intent cannot sit in front of the next one. In `moreEntry` the main screen is freshly set up, and tapping `tab_more` only shows the popup, which the existing `isShowing` check already asserts. That popup check stays as it is.

The public static `moreEntry` keeps its signature and return value, so any other test that reuses it still gets the intent of the entry it asked for. That caller now also gets the one-screen assertion for free. The existing test names and the `System.out` line with the tab number and title stay unchanged. The loop bound becomes `TILES.length`, which is 4 just like the literal it replaces.

What the tests pin down afterwards is this. Each home tile, the guide and info tiles, the user-centre button, the first "more" entry and the splash each start exactly one screen, namely the expected one. The main screen opened with `initTab` n shows title n and holds page view n, whether the intent comes from a home tile or is built directly, and in either order.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
@@ -30,12 +32,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTestSupport {
 
+	// The arrays are parallel by tab: tile i must open initTab i, show that title, and hold a
+	// view that only that tab's page has.
+	private static final int[] TILES = { R.id.main_menu_four, R.id.main_menu_one, R.id.main_menu_three, R.id.main_menu_two };
+	private static final int[] PAGES = { R.id.usual_surgery, R.id.gridview, R.id.call_num_list, R.id.input_check_code };
+	private static final String[] TITLES = { "我的信息", "预约挂号", "排队叫号", "报告查询" };
+
+	/** 取 from 启动的下一个界面的意图，并确认它只启动了这一个 */
+	private static Intent onlyStarted(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing was started", intent);
+		assertNull("a second screen was started too", shadowOf(from).peekNextStartedActivity());
+		return intent;
+	}
+
 	private static Class<?> afterSplash() throws Exception {
 		// The splash starts its next screen asynchronously. The wait only peeks, and the following
 		// get then takes the intent.
 		final MainLoadingActivity splash = Robolectric.setupActivity(MainLoadingActivity.class);
 		waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-		return Class.forName(shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		return Class.forName(onlyStarted(splash).getComponent().getClassName());
 	}
 
 	@Test
@@ -50,28 +66,38 @@
 	public void homeTilesOpenTheirScreensAndTabs() throws Exception {
 		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
 		assertEquals(3, ((ViewPager) home.findViewById(R.id.news_view_pager)).getAdapter().getCount());
-		// The arrays are parallel by tab: tile i must open initTab i, show that title, and hold a
-		// view that only that tab's page has.
-		int[] tiles = { R.id.main_menu_four, R.id.main_menu_one, R.id.main_menu_three, R.id.main_menu_two };
-		int[] pages = { R.id.usual_surgery, R.id.gridview, R.id.call_num_list, R.id.input_check_code };
-		String[] titles = { "我的信息", "预约挂号", "排队叫号", "报告查询" };
-		for (int tab = 0; tab < 4; tab++) {
-			home.findViewById(tiles[tab]).performClick();
-			Intent intent = shadowOf(home).getNextStartedActivity();
-			assertEquals(tab, intent.getIntExtra("initTab", -1));
-			ActivityMain main = Robolectric.buildActivity(ActivityMain.class, intent).setup().get();
-			assertEquals(titles[tab], ((TextView) main.findViewById(R.id.main_title_text)).getText().toString());
-			assertNotNull(main.findViewById(pages[tab]));
-			System.out.println("标签 " + tab + "：" + titles[tab]);
+		for (int tab = 0; tab < TILES.length; tab++) {
+			home.findViewById(TILES[tab]).performClick();
+			ActivityMain main = mainOpensOnTab(onlyStarted(home), tab);
+			System.out.println("标签 " + tab + "：" + TITLES[tab]);
 			// Back closes each main screen before the next tile is tried.
 			main.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
 		}
 		home.findViewById(R.id.main_menu_five).performClick();
-		assertEquals(HospitalGuidActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(HospitalGuidActivity.class.getName(), onlyStarted(home).getComponent().getClassName());
 		home.findViewById(R.id.main_menu_six).performClick();
-		assertEquals(HospitalInfoActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(HospitalInfoActivity.class.getName(), onlyStarted(home).getComponent().getClassName());
 		home.findViewById(R.id.us_user_center_button).performClick();
-		assertEquals(UserActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(UserActivity.class.getName(), onlyStarted(home).getComponent().getClassName());
+	}
+
+	/** 用 intent 打开主界面，它应在第 tab 个标签上：标题一致，且有该标签独有的视图 */
+	private static ActivityMain mainOpensOnTab(Intent intent, int tab) {
+		assertEquals(TITLES[tab], tab, intent.getIntExtra("initTab", -1));
+		ActivityMain main = Robolectric.buildActivity(ActivityMain.class, intent).setup().get();
+		assertEquals(TITLES[tab], ((TextView) main.findViewById(R.id.main_title_text)).getText().toString());
+		assertNotNull(TITLES[tab], main.findViewById(PAGES[tab]));
+		return main;
+	}
+
+	@Test
+	public void mainOpensOnTheTabItIsAskedFor() throws Exception {
+		// Any caller, not only the home tiles, opens a tab by passing initTab. The tabs are tried
+		// from the last one down, so no tab relies on an earlier one having been shown.
+		for (int tab = TITLES.length - 1; tab >= 0; tab--) {
+			Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityMain.class).putExtra("initTab", tab);
+			mainOpensOnTab(intent, tab).onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+		}
 	}
 
 	/** 点主界面“更多”菜单的第 index 项，打开的应是 screen，返回其意图 */
@@ -82,7 +108,7 @@
 		main.findViewById(R.id.tab_more).performClick();
 		assertTrue(main.menuPopup.isShowing());
 		((android.view.ViewGroup) main.menuPopup.getContentView()).getChildAt(index).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		Intent intent = onlyStarted(main);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
